When the new-share count request for the HK trade entry page fails, the reply is simply dropped. The grid badge then keeps an old number, or none, until the user leaves the page and comes back, even if the network recovers a moment later. The page should recover from such a failure by itself while it stays open: ask again a small, limited number of times, with growing pauses. It should give up once a count is known, the HK account is no longer available, or the page is paused or destroyed. Successful replies must behave as they do today.

The page asks for the new-share count in exactly one place, onShown, and only when HkTradeAccountManager says the account is available. The answer comes back later as an HkTradeEvent of type 17, which the handler matches against ipoRequestId. If event.success is false, the handler returns and nothing else happens. Nothing remembers that the question went unanswered, so one lost reply costs the user the badge for the whole showing.

That is a poor trade for a mobile client, where a short network drop as a page opens is ordinary. The badge is also the only visible result of the request: the user sees no error, just a missing or outdated number. The cure is to treat a failed reply as a reason to ask again, within firm limits, instead of as the end of the matter.

Take a failed reply whose requestId is 41 while ipoRequestId is also 41. Under the present lines the condition matches, the success check fails, and the method returns with ipoCount unchanged. No further request follows until onShown runs again. Under the new lines the same event reaches scheduleIpoRetry, which finds three retries left and posts ipoRetryTask with a delay of 3000 milliseconds. When the task runs, it lowers the number left to two and calls sendIpoCount, which stores a new id for the next reply to match.

If that second request fails as well, the delay is 3000 shifted left by one, so 6000 milliseconds, and after a third failure it is 12000. The last retry leaves ipoRetriesLeft at zero, so a further failure schedules nothing. One showing therefore sends at most four requests: the first one and three more. Doubling the pause suits both cases I care about, a blip that clears in seconds and a service that is down and should not be pressed at a steady rate.

I considered sending again straight from the failure branch, which would be the smallest change. It would fire all the attempts within moments of each other, most likely into the same outage, and it would run on whatever thread delivered the event. A Handler on the main looper provides the pause and brings the resend back to the main thread, which is probably where onShown already sends from. It also gives me one thing to cancel when the page no longer needs the answer.

Threading deserves care, because the handler runs on the thread that posts the event. postDelayed and removeCallbacks are safe to call from any thread, and I make ipoRetriesLeft volatile so that a failure arriving on a background thread sees the current value. There is still a small window in which the page stops its retries just after the failure branch has read the number. The task therefore checks the number again when it runs and does nothing at zero.

I lower the number when the task runs, not when it is scheduled. If the same failure were delivered twice, the second delivery would replace the pending task with one of the same delay, because scheduleIpoRetry removes the old callback first. Neither the budget nor the backoff is spent by the duplicate. Counting at scheduling time would charge for it.

Each call of onShown has to begin cleanly. startIpoCount clears any retry pending from an earlier showing, restores the full budget and sends the first request, so a stale timer cannot add a request to the new round. When the account is not available, onShown today does nothing, and a retry left over from before would then be pointless, so that branch now stops it. The task repeats the account check too, since the user may lose the account session during a twelve second wait.

A matching reply that succeeds ends the round before its list is read. That holds even if the list turns out to be empty: the service has answered, and asking again would probably bring the same answer. Retrying is for failed replies only, and the handling that follows the success check stays as it is.

The count has a second source. The combined HK/US entry calls setIpoCount with the zts text of its first misc item, and it also calls onShown on this page directly. Suppose a retry is pending and setIpoCount receives "5". Today ipoCount becomes 5 and the badge is refreshed. The same happens afterwards, and the pending retry is dropped, since a count is now on display. With text such as "--" the parse fails and the method returns as before, leaving the retry in place, because no count was obtained. Neither signature changes, so that caller needs no adjustment.

Stopping also has to follow the lifecycle. onPause is the natural point, as nobody is looking at the badge from then on, and a failure that arrives later finds a budget of zero. The cost is that a page which pauses and resumes without another onShown does not pick its retries up again. That is no worse than the present behaviour, and I prefer it to sending requests in the background. I still stop the retries in onDestroy, after unregistering from EventBus, because onShown can be called from outside and could in principle start a round after the pause. With the subscription closed first, no new failure can put a task back.

Two limits remain on purpose. A request that never gets any reply does not trigger a retry, since only a failed reply does. Covering silence would need a timeout that I have no sound basis for choosing, and the service layer probably turns its own timeouts into failed events. Also, the request id is known only once the call returns, so a failure posted before that point would not match and would be ignored, as it is today. Whether the service ever posts that early still has to be checked.

The overview comment at the top describes how the reply is handled, so it has to mention the failed case and say when the retries stop. The rest of its description still holds: the handler accepts only the matching id, and since every retry stores a new one, a late reply to an earlier attempt is ignored like any other outdated reply.

Tests should control the main looper's clock and replace the trade service. They should pin down that a matching failure leads to a second request after 3000 milliseconds and not sooner, that continued failures stop at four requests in all, and that the waits are 3000, 6000 and 12000. Further cases should show that no request follows a success, a readable setIpoCount, a pause, a destroy or the loss of the account, that an unreadable setIpoCount leaves the retry pending, and that a failure with a different id schedules nothing. One last case should call onShown during a pending retry and check that only the new round's request goes out.

@@ -3,12 +3,17 @@
  * HkUsaHomeConfigManager.getInstance5(), the bottom ad comes from HomeConfigManager, and the top
  * ad comes from the last AdData event. When the page is shown with an available HK account,
  * sendIpoCount stores its request id. The sticky HkTradeEvent handler then accepts only the
- * matching reply and updates ipoCount and the grid badge. AdData is kept for addTopAd or applied
- * to adView at once, and onDestroy closes the EventBus subscription opened in registerEventBus.
+ * matching reply and updates ipoCount and the grid badge. A matching reply that failed is asked
+ * for again after a growing pause, a limited number of times per showing; the retries end once a
+ * count is known, the account is unavailable, or the page is paused or destroyed. AdData is kept
+ * for addTopAd or applied to adView at once, and onDestroy closes the EventBus subscription opened
+ * in registerEventBus.
  */
 package com.elveza.android.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elveza.android.trade.menu.DefaultMenuProcessor;
@@ -34,12 +39,47 @@
 
 public class TradeHKEntryFragment extends TradeBaseHKEntryFragment {
     /**
+     * How many more times one showing of the page may ask for the IPO count after failed replies.
+     */
+    private static final int MAX_IPO_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry of the same showing waits twice as long.
+     */
+    private static final long IPO_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Id of the last IPO-count request sent; a reply carrying any other id, such as one from an
      * earlier send, is ignored by onEvent.
      */
     private int ipoRequestId;
 
     private int ipoCount = 0;
+
+    private final Handler ipoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries the current showing may still use; 0 when no retry is wanted. Volatile because the
+     * HkTradeEvent handler runs on the posting thread, which need not be the main thread.
+     */
+    private volatile int ipoRetriesLeft = 0;
+
+    private final Runnable ipoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The retries may have been stopped just as this task was being posted.
+            if (ipoRetriesLeft <= 0) {
+                return;
+            }
+            // The account can become unavailable during the pause.
+            if (!HkTradeAccountManager.getInstance().isUserAvailable()) {
+                stopIpoRetries();
+                return;
+            }
+            ipoRetriesLeft--;
+            sendIpoCount();
+        }
+    };
 
     /**
      * Null until an AdData event arrives; while it is null, addTopAd falls back to the default
@@ -95,6 +135,39 @@
         return HomeConfigManager.getInstance().getHomeMiddleSlot();
     }
 
+    /**
+     * Begins a new round for this showing: drops a retry left from an earlier one, restores the
+     * full number of retries and sends the first request.
+     */
+    private void startIpoCount() {
+        stopIpoRetries();
+        ipoRetriesLeft = MAX_IPO_RETRIES;
+        sendIpoCount();
+    }
+
+    /**
+     * Plans the next request after a failed reply, or does nothing when no retry is left. The
+     * number left is lowered only when the retry runs, so a failure delivered twice counts once.
+     */
+    private void scheduleIpoRetry() {
+        int retriesLeft = ipoRetriesLeft;
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // 3 retries left wait 3000 ms, 2 left wait 6000 ms, 1 left waits 12000 ms.
+        long delay = IPO_RETRY_DELAY_MS << (MAX_IPO_RETRIES - retriesLeft);
+        ipoRetryHandler.removeCallbacks(ipoRetryTask);
+        ipoRetryHandler.postDelayed(ipoRetryTask, delay);
+    }
+
+    /**
+     * Ends the current round: a pending retry is dropped and a later failure plans no new one.
+     */
+    private void stopIpoRetries() {
+        ipoRetriesLeft = 0;
+        ipoRetryHandler.removeCallbacks(ipoRetryTask);
+    }
+
     private void sendIpoCount() {
         IpoCountRequest request = new IpoCountRequest();
         // Only the request id of the call's return value is kept; the count itself comes back
@@ -108,8 +181,11 @@
         // type 17 carries the new-share (IPO) count reply
         if (event.type == 17 && ipoRequestId == event.requestId) {
             if (!event.success) {
+                scheduleIpoRetry();
                 return;
             }
+            // Any successful reply ends the round, even one with an empty list.
+            stopIpoRetries();
 
             List<IpoCount> list = (List<IpoCount>) event.data;
 
@@ -138,6 +214,8 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A count is known now, so a retry for an earlier failure is no longer needed.
+        stopIpoRetries();
         onGridItemChanged(ipoCount, 0);//角标
     }
 
@@ -145,8 +223,17 @@
     protected void onShown() {
         super.onShown();
         if (HkTradeAccountManager.getInstance().isUserAvailable()) {
-            sendIpoCount();
-        }
+            startIpoCount();
+        } else {
+            stopIpoRetries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the badge from here on; the next onShown starts a new round.
+        stopIpoRetries();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +241,8 @@
         // Unregistering before super.onDestroy stops events from reaching this fragment during
         // teardown.
         EventBus.getDefault().unregister(this);
+        // With the subscription closed, no failed reply can plan another retry after this.
+        stopIpoRetries();
         super.onDestroy();
     }
 
